When one audio file of a course fails to download, the screen gives up on it at once. The failed job counts as ended, so checkIfLast can report that everything is done while a file is still missing, and a short network drop is enough to cause that. A failed audio download should be tried again a limited number of times, with a short pause in between, and should count as unfinished until it succeeds or the tries run out. No new try may begin after the screen is destroyed, and a newly requested list replaces tries left from the earlier one.

The weak spot is onDownloadFailed. Today it takes the task off mPendingJobs and does nothing more, and its own comment says that checkIfLast counts such tasks as ended. checkIfLast only asks whether mPendingJobs exists and is empty, so a failure and a success look the same to it. The file that failed is not on disk, yet nothing in this class asks for it again.

That matters because CourseReviewActivity extends this class, calls super in its own onDownloadFailed and onDownloadSuccessed, and consults checkIfLast. It probably moves on to playback or to a ready state when the answer is true. A single dropped connection can therefore lead it to carry on with a gap in the audio.

Take a list with one URL whose file is missing. buildAudioFile starts a task tagged 0 and mPendingJobs has size 1. The task fails, onDownloadFailed removes it, the size is 0 and checkIfLast returns true after one try. With my change the same failure queues another try: mPendingJobs is empty, mWaitingRetries is 1, and checkIfLast returns false. After 2000 ms the second try starts and mPendingJobs has size 1 again. If the second and third tries also fail, the third has no retry attached, so both counts are 0 and checkIfLast returns true.

Now take two missing files where the first fails once and the second succeeds straight away. At present the second callback leaves an empty list and checkIfLast says true, although the first file is absent. Under the new code the first file is waiting when the second succeeds, so the answer is false. It becomes true when the first file's second try succeeds and leaves the pending list, and by then both files have been downloaded.

I put the retry in this base class and not in the subclass, because everything needed to start a job is here: the weak listener reference, the task type, request code 10002, the tag and the temporary file. The set-up moves out of the loop in buildAudioFile into startJob, which takes the URL, the position, the temporary file and the attempt number. The first try and all later ones then go through the same set-up, and a retried job keeps the list index as its tag.

The tempting shortcut is to hand the failed task object to AudioDownloadTask.startDownload again. I avoid that because a task that has run probably carries state from its failed run, and I have no ground for assuming the downloader accepts it twice. A fresh AudioDownloadTask for each try relies only on what the class already does. The retry also deletes the temporary file first, just as buildAudioFile does before the first try, so every try writes into a fresh file.

Restarting directly inside the failure callback is the other obvious choice. I prefer a Handler on the main looper with a delay. The downloader may still be finishing its own bookkeeping for that URL while it calls the listener, and an immediate new try would most likely meet the same broken connection. Three tries with two seconds between them cover a brief drop without keeping someone waiting long when the file really cannot be fetched.

Each running task needs to know its retry. I keep a map from task to Runnable, filled in startJob only while the attempt number is below the limit, so a missing entry means that no tries are left. The key is the object held in mPendingJobs. endJob looks the task up with indexOf, which uses the same equality as the remove call it replaces, takes the stored element out and uses that element as the key. This is why an IdentityHashMap is safe even if the task class defines its own equals. A task that buildAudioFile did not start has no entry, so its failure is never retried.

A waiting job does not belong in mPendingJobs. onDestroy pauses every entry of that list by URL, and pausing something that is not running is a call I do not want to introduce. A plain counter, mWaitingRetries, is enough: it goes up when a retry is queued and down when the retry runs. checkIfLast then requires both an empty list and a zero counter. The null check stays, so it still returns false before any download has started.

Destruction needs care about order. cancelRetries clears the queued callbacks, the map and the counter, and I call it right after super.onDestroy(), ahead of the pause loop. If pausing a download leads to a failure callback, or a late failure arrives afterwards, endJob finds no retry and nothing starts again. Clearing the Handler also matters because the queued Runnable holds the activity strongly, whereas the task itself only has a weak reference to it.

A second call to buildAudioFile raises a similar question. If a retry from the earlier list is still waiting and the new list contains the same missing file, the new job starts at once, and two seconds later the old retry would delete the temporary file it is writing. So buildAudioFile begins with cancelRetries. Jobs from the earlier list that are still running stay in mPendingJobs and end as they do now, only without further tries. The new list gets its full number of attempts, and the return value keeps its meaning.

Success and the already-exists case both go through endJob too, so the map entry disappears with the task. For success the rename from .laji to .mp3 is unchanged, as is the check on the request code. onDownloadExist still ends the job without a rename, and I reword its comment because "the same way" would now point at a failure path that can start again.

Two things remain to be checked outside this class. The subclass's onDownloadFailed now runs once per failed try, up to three times for one file; if it shows a message before asking checkIfLast, that message can repeat. I also assume that the listener callbacks arrive on the main thread, which the unsynchronised LinkedList already relies on. A list that names the same URL twice still gives two jobs sharing one temporary file, as it does now, and I leave that alone.

A test should pin down the sequence for one file: after the first and second failure checkIfLast is false, after the third it is true, and no fourth task is started. A second case should fail once and then succeed, expecting the .mp3 file and a true answer. A third should destroy the activity during the pause and confirm that no task starts once the two seconds are over. A last one should call buildAudioFile again during the pause and expect exactly one new task for the file.

@@ -3,11 +3,15 @@
  * each missing file and tracking the unfinished ones. buildAudioFile fills mAllFiles with local
  * paths by list position and starts AudioDownloadTask jobs. The DownloadListener callbacks drop
  * jobs from mPendingJobs as they end, and a success renames the temporary file to its final name.
+ * A failed download is tried again after a pause, and its job only counts as ended once the
+ * attempts are used up.
  * Subclasses call checkIfLast to learn whether every started job has ended, and onDestroy pauses
  * any job still running.
  */
 package com.gardenor.coursedetail.ui.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.gardenor.basiclib.baseui.oldui.AbsBaseActivity;
 import com.gardenor.basiclib.common.download.AudioDownloadTask;
 import com.gardenor.basiclib.common.download.DownloadListener;
@@ -15,10 +19,26 @@
 import com.gardenor.basiclib.downloader.real.db.DownloadTask;
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoadAudioActvity extends AbsBaseActivity implements DownloadListener {
+    // 每个文件最多下载的次数，包括第一次
+    private static final int MAX_AUDIO_ATTEMPTS = 3;
+
+    // 失败后重试前等待的毫秒数
+    private static final long AUDIO_RETRY_DELAY = 2000;
+
+    // The retry of each running job; a job on its last attempt has no entry.
+    private final Map<AudioDownloadTask, Runnable> mRetries = new IdentityHashMap<>();
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // 已失败、正在等待重试的任务数
+    private int mWaitingRetries;
+
     // 尚未下载完成的任务
     protected List<AudioDownloadTask> mPendingJobs;
 
@@ -27,9 +47,12 @@
 
     /**
      * Returns true only when no download had to be started. A null or empty list returns true.
-     * mAllFiles is allocated again when a longer list arrives.
+     * mAllFiles is allocated again when a longer list arrives. Retries left from an earlier list
+     * are dropped.
      */
     protected boolean buildAudioFile(List<String> urls) {
+
+        cancelRetries();
 
         boolean complete = true;
 
@@ -60,27 +83,55 @@
                 File tmp = new File(key);
                 tmp.delete();
 
-                AudioDownloadTask task = new AudioDownloadTask();
-                // A weak reference keeps the running download from holding on to the activity; the
-                // tag carries the list index i.
-                task.listenerRef = new WeakReference<DownloadListener>(this);
-                task.url = urls.get(i);
-                task.taskType = 1;
-                // 10002 is the request code onDownloadSuccessed checks before it renames the file.
-                task.requestCode = 10002;
-                task.setTag(i);
-                task.setTargetFile(tmp);
-                AudioDownloadTask.startDownload(task);
-
-                if (mPendingJobs == null) {
-                    mPendingJobs = new LinkedList<>();
-                }
-                mPendingJobs.add(task);
+                startJob(urls.get(i), i, tmp, 1);
                 complete = false;
             }
         }
 
         return complete;
+    }
+
+    private void startJob(final String url, final int position, final File tmp, final int attempt) {
+        AudioDownloadTask task = new AudioDownloadTask();
+        // A weak reference keeps the running download from holding on to the activity; the tag
+        // carries the list index.
+        task.listenerRef = new WeakReference<DownloadListener>(this);
+        task.url = url;
+        task.taskType = 1;
+        // 10002 is the request code onDownloadSuccessed checks before it renames the file.
+        task.requestCode = 10002;
+        task.setTag(position);
+        task.setTargetFile(tmp);
+        AudioDownloadTask.startDownload(task);
+
+        if (mPendingJobs == null) {
+            mPendingJobs = new LinkedList<>();
+        }
+        mPendingJobs.add(task);
+
+        if (attempt < MAX_AUDIO_ATTEMPTS) {
+            mRetries.put(task, new Runnable() {
+                @Override
+                public void run() {
+                    mWaitingRetries--;
+                    tmp.delete();
+                    startJob(url, position, tmp, attempt + 1);
+                }
+            });
+        }
+    }
+
+    // Takes an ended task off the pending list and returns its retry, or null if it has none.
+    private Runnable endJob(DownloadTask task) {
+        int index = mPendingJobs == null ? -1 : mPendingJobs.indexOf(task);
+        return index < 0 ? null : mRetries.remove(mPendingJobs.remove(index));
+    }
+
+    // Jobs still running are left alone, but they are not tried again if they fail.
+    private void cancelRetries() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetries.clear();
+        mWaitingRetries = 0;
     }
 
     @Override
@@ -99,9 +150,7 @@
         // Only tasks with request code 10002 are renamed, turning name.laji into name.mp3 at the
         // path buildAudioFile stored.
         if (task.requestCode == 10002) {
-            if (mPendingJobs != null) {
-                mPendingJobs.remove(task);
-            }
+            endJob(task);
 
             File file = task.targetFile;
             file.renameTo(new File(file.getAbsolutePath().replace(".laji", ".mp3")));
@@ -111,19 +160,19 @@
     @Override
     public void onDownloadFailed(DownloadTask task) {
 
-        // Failed tasks also leave the pending list, so checkIfLast counts them as ended; no rename
-        // happens for them.
-        if (mPendingJobs != null) {
-            mPendingJobs.remove(task);
+        // Failed tasks also leave the pending list, without a rename. While attempts are left a
+        // retry is queued, and checkIfLast keeps counting the file as unfinished.
+        Runnable retry = endJob(task);
+        if (retry != null) {
+            mWaitingRetries++;
+            mRetryHandler.postDelayed(retry, AUDIO_RETRY_DELAY);
         }
     }
 
     @Override
     public void onDownloadExist(DownloadTask task) {
-        // An already existing file ends the job the same way, without a rename.
-        if (mPendingJobs != null) {
-            mPendingJobs.remove(task);
-        }
+        // An already existing file ends the job at once, without a rename or a retry.
+        endJob(task);
     }
 
     @Override
@@ -134,13 +183,16 @@
 
     protected boolean checkIfLast() {
         // Returns false while mPendingJobs is null, that is before any download was started, and
-        // true once every started job has left the list.
-        return mPendingJobs != null && mPendingJobs.size() == 0;
+        // true once every started job has left the list and no failed one waits for a retry.
+        return mPendingJobs != null && mPendingJobs.size() == 0 && mWaitingRetries == 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Done before the pausing below, so that a late failure cannot queue another attempt.
+        cancelRetries();
 
         if (mPendingJobs != null && mPendingJobs.size() > 0) {
 
